Template 7 keeps its 29 styles in two separate switches: one in the constructor picks the SVG, and one in applyLayout() picks the divisions. Adding a style means editing both and keeping them in step.

Unsupported types are also handled inconsistently. A negative type or one above 28 shows template_7_st_1.svg but gets no divisions at all, so the picture and the cells disagree.

The asset for a supported type should follow from the type in a single place. An unsupported type should behave like type 0 for both the asset and the split. Every supported type keeps its current asset and divisions.

The constructor first sets assetPath to "template/template_7_st_1.svg". It then runs a 29-case switch whose every branch assigns "template/template_7_st_" followed by the type plus one and ".svg". Case 0 repeats the value that was already assigned. The default branch leaves that first value in place, and the comment on it notes that negative types land there too. So the whole switch encodes one rule, the asset number is the type plus one within 0 to 28 and otherwise 1, spelled out as about ninety lines of near-identical assignments.

The real trouble sits in applyLayout(). It switches on getLayoutIndex() with cases 0 to 28 and has no default. Its own comment says it plainly: types outside 0 to 28 match no case and add no guidelines, while template_7_st_1.svg is still shown for them. So a factory style of 29 or -1 yields a layout that draws the first SVG but leaves the cell structure unsplit. That is exactly the mismatch the comment at the top of applyLayout() warns about, because the split is supposed to match the SVG picked in the constructor.

I want one notion of "supported type" shared by both methods. I also want one substitution for everything else: an unsupported type is treated as type 0. The constructor already falls back to the type 0 asset, so the only way to make the two halves agree without changing any supported type is to give the divisions the same fallback. Falling back to "no asset" instead would change what getTemplatePath() returns for those types, and a caller loading that path would probably break on a missing or empty asset.

I introduce a private count of 29 and a private static helper that maps a type outside 0 to count minus one onto 0 and leaves the rest alone. A second private static helper builds the asset path from the normalized type, using a prefix constant "template/template_7_st_" and a suffix constant ".svg". The concatenation puts the arithmetic in parentheses, normalizeType(type) + 1, so the type is added as an integer before it is turned into text. Type 9 must become "10", not "91".

The constructor then reduces to super(context, type) followed by a single assignment of assetPath from that helper. The comment above it keeps the worked example, type 9 loads template_7_st_10.svg. It also states the new rule for unsupported types and says what a new type needs: its asset, a higher count, and a case in applyLayout(). That last point stays true because the divisions are still hand-written per type. The two-switches wording goes away because there is now only one switch.

In applyLayout() the switch expression becomes normalizeType(getLayoutIndex()) instead of getLayoutIndex(). All 29 case bodies stay exactly as they are, call for call and argument for argument. A supported index selects the same case as before, and an unsupported one now selects case 0. I update the comment above the switch, which currently claims unsupported types add no guidelines. That claim becomes false, so it now says they get type 0's divisions, just as the constructor gives them template_7_st_1.svg. I also extend the comment on case 0 to say that it serves every unsupported type, so a reader of that case knows it is the fallback.

I considered a table of asset strings indexed by type instead of building the string. It would still be 29 lines that must be kept in step with the case count, which is the duplication I am trying to remove. The naming rule is completely regular, so computing it is safer.

I also considered adding a default branch to the switch instead of normalizing the index. A default that repeated case 0's three calls would duplicate those calls, and it could silently drift from case 0 later. Reusing one helper in both the constructor and applyLayout() means the asset side and the division side cannot disagree about which types count as supported.

Two examples make the change concrete. For type 9, the constructor today assigns "template/template_7_st_10.svg" through case 9, and applyLayout() runs case 9: cutEqualParts(0, 3, HORIZONTAL), addLine(2, VERTICAL, 1/3), cutEqualParts(1, 3, VERTICAL), addLine(0, VERTICAL, 2/3). After the change, normalizeType(9) is 9, the path is the prefix plus 10 plus ".svg", the same string, and the same case 9 runs. For type 29, the constructor today keeps "template/template_7_st_1.svg" and applyLayout() makes no calls. After the change the path is unchanged, and applyLayout() runs case 0: addLine(0, HORIZONTAL, 0.5f), then cutEqualParts(1, 4, VERTICAL), then cutEqualParts(0, 3, VERTICAL). Type -1 behaves like type 29.

The only difference a caller will notice is that unsupported types now get divisions. Every supported type returns the identical path and makes the identical calls. The factory call new TemplateSvgLayout(context, style) compiles and behaves as before for styles 0 to 28.

assetPath stays public and non-final, and getTemplatePath() still simply returns it. The field comment, which says a later write changes the returned path but not the divisions, remains accurate. The new constants and helpers are private, so no outside name changes or appears. I also adjust the file header to mention the shared fallback, since it describes how the constructor and applyLayout() relate.

There is one assumption to keep in mind. applyLayout() keys on getLayoutIndex(), not on the constructor's type argument. The existing comment already requires those to be equal, and the base class probably returns the type it was given. If it ever normalized or offset the index on its own, the fallback would no longer be consistent, because the constructor passes the type argument, not getLayoutIndex(), through the same helper.

A test should pin down three things. First, for every type from 0 to 28, getTemplatePath() equals the literal string the old switch produced; checking each one guards the integer-addition concern. Second, for types 29, 100, -1 and Integer.MIN_VALUE, the path is template_7_st_1.svg and applyLayout() records the same sequence of base-class calls as type 0. Third, a spot check such as type 13 should still produce addCross(0, 1/3, 1/3) followed by cutGrid(3, 1, 1).

@@ -1,6 +1,7 @@
 /*
  * Chooses an SVG asset and a matching set of divisions for one of 29 layout types. The constructor
- * fixes assetPath from the type it is given, and getTemplatePath() hands that path out.
+ * fixes assetPath from the type it is given, and getTemplatePath() hands that path out. A type
+ * outside 0 to 28 is treated as type 0 for both the asset and the divisions.
  * applyLayout() builds the divisions through the base-class helpers addLine, cutEqualParts,
  * cutGrid and addCross. It is keyed by getLayoutIndex() rather than by assetPath. Each case runs
  * its calls in the written order, with first arguments ranging from 0 to 4.
@@ -13,6 +14,13 @@
  * Layout for template 7; the type selects both the SVG asset and how the cells are split.
  */
 public final class TemplateSvgLayout extends BaseTemplateLayout {
+    /** Number of supported types; each type n from 0 to TYPE_COUNT - 1 has an asset and a case. */
+    private static final int TYPE_COUNT = 29;
+
+    private static final String ASSET_PREFIX = "template/template_7_st_";
+
+    private static final String ASSET_SUFFIX = ".svg";
+
     /**
      * Public and non-final, so a write after construction changes what getTemplatePath() returns
      * without changing the divisions applyLayout() makes.
@@ -21,105 +29,21 @@
 
     public TemplateSvgLayout(Context context, int type) {
         super(context, type);
-        assetPath = "template/template_7_st_1.svg";
-        // Type n from 0 to 28 maps to template_7_st_(n+1).svg; for example, type 9 loads
-        // template_7_st_10.svg. applyLayout() has a case for the same 29 types, so a new type
-        // has to be added to both switches.
-        switch (type) {
-            // Case 0 writes the same path as the assignment before the switch; the default branch
-            // relies on that earlier assignment alone.
-            case 0:
-                assetPath = "template/template_7_st_1.svg";
-                break;
-            case 1:
-                assetPath = "template/template_7_st_2.svg";
-                break;
-            case 2:
-                assetPath = "template/template_7_st_3.svg";
-                break;
-            case 3:
-                assetPath = "template/template_7_st_4.svg";
-                break;
-            case 4:
-                assetPath = "template/template_7_st_5.svg";
-                break;
-            case 5:
-                assetPath = "template/template_7_st_6.svg";
-                break;
-            case 6:
-                assetPath = "template/template_7_st_7.svg";
-                break;
-            case 7:
-                assetPath = "template/template_7_st_8.svg";
-                break;
-            case 8:
-                assetPath = "template/template_7_st_9.svg";
-                break;
-            case 9:
-                assetPath = "template/template_7_st_10.svg";
-                break;
-            case 10:
-                assetPath = "template/template_7_st_11.svg";
-                break;
-            case 11:
-                assetPath = "template/template_7_st_12.svg";
-                break;
-            case 12:
-                assetPath = "template/template_7_st_13.svg";
-                break;
-            case 13:
-                assetPath = "template/template_7_st_14.svg";
-                break;
-            case 14:
-                assetPath = "template/template_7_st_15.svg";
-                break;
-            case 15:
-                assetPath = "template/template_7_st_16.svg";
-                break;
-            case 16:
-                assetPath = "template/template_7_st_17.svg";
-                break;
-            case 17:
-                assetPath = "template/template_7_st_18.svg";
-                break;
-            case 18:
-                assetPath = "template/template_7_st_19.svg";
-                break;
-            case 19:
-                assetPath = "template/template_7_st_20.svg";
-                break;
-            case 20:
-                assetPath = "template/template_7_st_21.svg";
-                break;
-            case 21:
-                assetPath = "template/template_7_st_22.svg";
-                break;
-            case 22:
-                assetPath = "template/template_7_st_23.svg";
-                break;
-            case 23:
-                assetPath = "template/template_7_st_24.svg";
-                break;
-            case 24:
-                assetPath = "template/template_7_st_25.svg";
-                break;
-            case 25:
-                assetPath = "template/template_7_st_26.svg";
-                break;
-            case 26:
-                assetPath = "template/template_7_st_27.svg";
-                break;
-            case 27:
-                assetPath = "template/template_7_st_28.svg";
-                break;
-            case 28:
-                assetPath = "template/template_7_st_29.svg";
-                break;
-            // Leaves assetPath at the value set before the switch, and negative types end up here
-            // as well.
-            default:
-                break;
-        }
+        // Type n from 0 to TYPE_COUNT - 1 maps to template_7_st_(n+1).svg; for example, type 9
+        // loads template_7_st_10.svg. Any other type, negative ones included, is treated as type
+        // 0, and applyLayout() makes the same substitution so the divisions still match the SVG.
+        // A new type needs its asset, a higher TYPE_COUNT and a case in applyLayout().
+        assetPath = assetPathFor(type);
+    }
+
+    /** Maps a type outside 0 to TYPE_COUNT - 1 onto type 0 and leaves the others as they are. */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_COUNT ? type : 0;
+    }
+
+    /** Returns the SVG asset for a type, using the type 0 asset for unsupported types. */
+    private static String assetPathFor(int type) {
+        return ASSET_PREFIX + (normalizeType(type) + 1) + ASSET_SUFFIX;
     }
 
     @Override
@@ -131,11 +55,11 @@
     @Override
     public void applyLayout() {
         // The split has to match the SVG picked in the constructor, so getLayoutIndex() must give
-        // that same type. Types outside 0 to 28 match no case and add no guidelines, while
-        // template_7_st_1.svg is still shown for them.
-        switch (getLayoutIndex()) {
+        // that same type. Types outside 0 to TYPE_COUNT - 1 get the divisions of type 0, just as
+        // the constructor gives them template_7_st_1.svg.
+        switch (normalizeType(getLayoutIndex())) {
             // A horizontal addLine at 0.5 with first argument 0, then vertical cutEqualParts with
-            // (1, 4) and then (0, 3).
+            // (1, 4) and then (0, 3). Also serves every unsupported type.
             case 0:
                 addLine(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
                 cutEqualParts(1, 4, CellLayout.Orientation.VERTICAL);
